The task screen tells a user which of the six everyday tasks are done only through a picture, and tapping a task icon does nothing. Someone who does not know the two drawables, or who relies on a screen reader, cannot learn what an icon stands for or whether it is finished. The experience bar likewise never says how much is still missing for the next level. Tapping a task icon should briefly say which task it is and whether it is finished. Once the user's figures have loaded, tapping the bar should give level, experience and what remains. Screen readers should get the same words. Icons and labels stay as they are.

The six task icons carry one bit each, and that bit is expressed only as a background: `task_finished` when the flag is true, `task_unfinish` when it is false. Nothing in that block puts the state into words, and nothing says which task an icon belongs to. The comment in `onClick` states the rest plainly: only the back icon has the listener, so tapping a task icon has no effect.

That is a gap in what this screen is for. Its whole job is to report status, and for a user of a screen reader a background drawable is no report at all. The layout may already set a content description on some of these views, which I still have to check, but a fixed one could not follow a flag that differs from user to user.

The experience figures have a milder form of the same problem. The labels show the current value with a slash and then the total, so the user can subtract, but the screen never says what remains until the next level. The bar itself is a picture as well.

I want one source for the words. If each view's content description holds its status sentence, a screen reader reads it directly and a tap only has to show that same text in a `Toast`. The two can then never disagree, and `onClick` needs no second lookup of preferences or of the user. All seven views can share one branch that passes `v.getContentDescription()` on.

To get there, setting the background and setting the description should happen together. The present block repeats the same if/else six times, and adding a description to each arm would mean twelve more near-identical statements. A small method taking the icon, the task's name and the flag is the better shape: `showTaskIcon` picks the drawable exactly as before and builds the name plus ": finished" or ": not finished yet". This folding is not a clean-up for its own sake; it is what keeps a picture and its words from drifting apart.

Take a signed-in user whose collect flag is true and whose share flag is false. Today `icon_collectbook` gets `task_finished`, `icon_shared` gets `task_unfinish`, and a tap on either does nothing. With the new lines the backgrounds are the same two drawables, but the first view is described as "Collect a book: finished" and the second as "Share a book: not finished yet", and tapping shows that sentence.

For the bar, take rank 3 with experience 120 out of 300. Today the labels read "120/" and "300" and that is all. The new sentence is "LV3, 120/300 experience, 180 more to reach LV4". The level name uses the same "LV" form that the labels use, so the sentence and the screen speak the same language. `processData` already has the numbers as ints at the point where the labels are set, so nothing has to be parsed again.

The remainder needs a guard. If a reply has current experience equal to the total, or above it, a blunt subtraction would announce "0 more" or a negative number. So `describeExperience` appends the last part only when the difference is greater than zero. With 300 of 300 at rank 3 the text is just "LV3, 300/300 experience", which is true and claims nothing about a level change that the server has not made yet.

The bar should not answer before there is something to say. The header comment notes that a failed request, or a reply without ret "200", leaves the level and experience views untouched. I therefore attach the bar's listener in `processData`, right after its description is set, not beside the icon listeners. Until a good reply arrives, a tap on the bar does nothing, as now. The alternative, attaching it early and showing an apology, would add a message for a failure that the screen deliberately keeps quiet about.

The icons are different: their state comes from local flags, and the descriptions are set before the listeners are attached in `initData`. They work for a signed-out user too, whose icons simply go through the same method with whatever the flags say.

Toasts queue up when several are shown in a row. A user who taps along all six icons would otherwise watch old sentences play out long after the last tap. I keep the last `Toast` in a field and cancel it before showing the next, so the newest tap always wins. I do not cancel it when the screen closes, since a short toast disappears by itself.

The task names go into constants at the top of the class. They are English text in code, where string resources would be the usual home, but the rest of this screen's wording in these lines is likewise built in code, as with the "LV" prefix, and having the names in one spot makes a later move to resources easy. The names follow the view ids, so the icon found as `prase_bookreview` becomes "Praise a book review".

Two comments need care. The remark in `onClick` that the task icons do not respond to clicks becomes false, so it has to give way to one that describes the new split between showing status and leaving the screen. The header comment should also mention the tap and the descriptions, because that is now part of what the screen does. The back icon's own branch keeps calling `finish()` with its transition. A Robolectric test elsewhere also builds this activity and checks through a `ticked` helper that `collect_book` is ticked; that helper probably looks at the background, which is one more reason to leave the drawables and `setBackgroundResource` alone.

A test should pin the pairing of picture and words: with one flag true and the others unset, the matching icon has the finished background and a description ending in ": finished", while the others say ": not finished yet". It should click an icon and compare the latest toast text with that description, and click a second one to see the text replaced. For the bar, the useful cases are 120 of 300, where 180 must appear, 300 of 300, where no remainder may appear, and a screen without a successful reply, where a tap must show nothing.

@@ -4,6 +4,8 @@
  * prefix joined with the user's uid; an unset flag shows the unfinished drawable. A signed-in user
  * then triggers a fresh user-record request whose success fills the level labels and the
  * experience bar. A failed request, or a reply without ret "200", leaves those views untouched.
+ * Tapping a task icon, or the experience bar once it has been filled, shows its status in words.
+ * The same words are the view's content description, so screen readers announce them too.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +51,20 @@
      * and skips the network request.
      */
     private UserBean userBean;
+
+    // Task names that start the status text of each icon.
+    private static final String TASK_REVIEW="Write a book review";
+    private static final String TASK_GOCITY="Visit the book city";
+    private static final String TASK_ADDBOOK="Add a book to the bookshelf";
+    private static final String TASK_SHAREBOOK="Share a book";
+    private static final String TASK_PRASE="Praise a book review";
+    private static final String TASK_COLLECT="Collect a book";
+
+    /**
+     * The status message shown last, or null before the first tap. Kept so that a new message
+     * replaces it instead of waiting behind it.
+     */
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
         }
 
         usertask_back.setOnClickListener(this);
+        // The experience bar gets its listener in processData, when there are figures to tell.
+        icon_writereview.setOnClickListener(this);
+        icon_gocity.setOnClickListener(this);
+        icon_addbook.setOnClickListener(this);
+        icon_shared.setOnClickListener(this);
+        icon_prasebook.setOnClickListener(this);
+        icon_collectbook.setOnClickListener(this);
 
         if(userBean!=null){
             getNewUserInfo();
@@ -129,41 +153,48 @@
         boolean isshow_prase=sp.getBoolean("user_task_prasecomment"+uid,false);
         boolean isshow_collect=sp.getBoolean("user_task_collectbook"+uid,false);
 
-        if(isshow_review){
-            icon_writereview.setBackgroundResource(R.drawable.task_finished);
+        showTaskIcon(icon_writereview,TASK_REVIEW,isshow_review);
+        showTaskIcon(icon_gocity,TASK_GOCITY,isshow_gocity);
+        showTaskIcon(icon_addbook,TASK_ADDBOOK,isshow_addbook);
+        showTaskIcon(icon_shared,TASK_SHAREBOOK,isshow_sharebook);
+        showTaskIcon(icon_prasebook,TASK_PRASE,isshow_prase);
+        showTaskIcon(icon_collectbook,TASK_COLLECT,isshow_collect);
+    }
+
+    /**
+     * Sets the picture of one task and the matching words together, so that they always agree.
+     */
+    private void showTaskIcon(ImageView icon,String taskName,boolean finished) {
+        if(finished){
+            icon.setBackgroundResource(R.drawable.task_finished);
+            icon.setContentDescription(taskName+": finished");
         }else{
-            icon_writereview.setBackgroundResource(R.drawable.task_unfinish);
-        }
-
-        if(isshow_gocity){
-            icon_gocity.setBackgroundResource(R.drawable.task_finished);
-        }else{
-            icon_gocity.setBackgroundResource(R.drawable.task_unfinish);
-        }
-
-        if(isshow_addbook){
-            icon_addbook.setBackgroundResource(R.drawable.task_finished);
-        }else{
-            icon_addbook.setBackgroundResource(R.drawable.task_unfinish);
-        }
-
-        if(isshow_sharebook){
-            icon_shared.setBackgroundResource(R.drawable.task_finished);
-        }else{
-            icon_shared.setBackgroundResource(R.drawable.task_unfinish);
-        }
-
-        if(isshow_prase){
-            icon_prasebook.setBackgroundResource(R.drawable.task_finished);
-        }else{
-            icon_prasebook.setBackgroundResource(R.drawable.task_unfinish);
-        }
-
-        if(isshow_collect){
-            icon_collectbook.setBackgroundResource(R.drawable.task_finished);
-        }else{
-            icon_collectbook.setBackgroundResource(R.drawable.task_unfinish);
-        }
+            icon.setBackgroundResource(R.drawable.task_unfinish);
+            icon.setContentDescription(taskName+": not finished yet");
+        }
+    }
+
+    /**
+     * Level 3 with experience 120 of 300 gives
+     * "LV3, 120/300 experience, 180 more to reach LV4".
+     */
+    private String describeExperience(int level,int currExp,int totalExp) {
+        String status="LV"+level+", "+currExp+"/"+totalExp+" experience";
+        int lackExp=totalExp-currExp;
+        // With nothing left to earn, the part about the next level is left out.
+        if(lackExp>0){
+            status=status+", "+lackExp+" more to reach LV"+(level+1);
+        }
+        return status;
+    }
+
+    private void showStatus(CharSequence status) {
+        // Toasts queue up, so the previous one is cancelled to let the latest tap show at once.
+        if(statusToast!=null){
+            statusToast.cancel();
+        }
+        statusToast=Toast.makeText(this,status,Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     private void processData(getUserNewInfoBean infoBean) {
@@ -184,13 +215,26 @@
         // "300".
         usertask_current_exp.setText(infoBean.body.experience+"/");
         usertask_total_exp.setText(infoBean.body.total_needs_experience);
+        // Until this point the bar has no status to tell, so it only becomes tappable here.
+        usertask_exp_probar.setContentDescription(describeExperience(intuserLevel,currExp,totalExp));
+        usertask_exp_probar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back icon has this listener; the task icons show status and do not respond
-            // to clicks here.
+            // The task icons and the experience bar carry their status as content description; a
+            // tap shows that text.
+            case R.id.write_bookreview:
+            case R.id.goto_bookcity:
+            case R.id.addbook_bookshelf:
+            case R.id.shared_book:
+            case R.id.prase_bookreview:
+            case R.id.collect_book:
+            case R.id.usertask_exp_progress:
+                showStatus(v.getContentDescription());
+                break;
+            // Only the back icon leaves the screen.
             case R.id.usertask_back:
                 finish();
                 overridePendingTransition(R.anim.left_enteranim,R.anim.left_outanim);
